The tip bar check in the safety panel tests covers only one arrangement of buttons: a plain one followed by a highlighted one, with only the highlighted one tapped. A view that highlights by position, or that hands over the last action whichever button is tapped, would still pass. The plain button's text is never checked either.

We want the tests to show that highlighting follows each button's own style, that tapping a plain button reports that button's action and nothing else, that a tip with a single button works, and that showing a tip reports nothing by itself. All existing checks must stay.

The tip bar test builds one MsgTip with two actions, safe and help, in that order. Only help sets btnStyle to 1. It binds the tip with clicked::add as the callback, checks the texts and the count of two buttons, then taps the second button and expects the list to hold help once. Each of those checks is sound. The trouble is that they all look at the same arrangement.

In that arrangement several facts about help coincide. It is the styled action, it is the last action, and it sits at index 1, which happens to equal its btnStyle value. When the test asserts that the second button is selected and the first is not, it cannot tell which of those facts the view used. A view that selected the last child, or the child at index 1, would satisfy both assertions without ever reading btnStyle.

The tap has the same weakness. The only button tapped is the last one, so the expected list is Arrays.asList(help). If the view wired every button to the final action in the list, a familiar slip when listeners are set up in a loop, tapping help would still deliver help. If it wired a listener only to the highlighted button, the test would pass as well. The button a calm passenger is most likely to press, "我很安全", is never pressed here, and its text is never read.

Concretely, with the order safe, help, the present test wants selected states of false then true. A position-based view gives exactly that. If the order becomes help, safe, a correct view must give true then false, while the position-based view still gives false then true and fails on the first assertion. For the tap, with the order safe, help and a press on index 0, a correct view yields a list holding safe alone. The last-action mistake yields a list holding help, and a view that ignores plain buttons yields an empty list. Both fail the comparison.

So I want three further cases: the reversed order for the highlight, a tap on the plain button in the first position, and a tip with a single plain button. The last one matters because both multi-button cases use exactly two actions, so a row that quietly assumed a pair would go unnoticed. With one plain action I expect one child, not selected, whose tap delivers that action once.

I keep the highlight case and the plain-tap case apart rather than folding them together. In the reversed order safe is the last action, so tapping it there would not expose the last-action mistake, and tapping help there would not exercise a plain button. Tapping safe while it comes first covers both. Separate tests also make a failure name the behaviour that broke.

I also avoid tapping two buttons in a row on the same view. Click handlers in an app like this sometimes ignore a second tap that follows too quickly, and I don't know whether this view does. A test that taps twice could fail for that reason and say nothing about which action belongs to which button. One tap per test asks a clean question. For the same reason I do not bind a second tip into an already bound view: whether the row is rebuilt is a different question, and it would have to be checked in the view first.

Every case needs an activity, a view, a tip with a title and a description, and a recording callback. Copying that set-up three more times would bury the one thing that differs, namely the list of actions. The existing set-up lines already form a natural helper, so I turn them into bindTip, which takes the actions in order, binds them and returns the view. The original test then keeps its two actions and its comment on btnStyle and just asks for the bound view. The actions themselves stay spelled out in each test, since their style and order are the point.

The recording list has to be reachable from both the helper and the assertions, so it becomes an instance field. That is safe because JUnit 4 creates a new instance of the class for each test method, so nothing one test records can leak into another. I leave it non-static for that reason. Its comment moves with it, reworded to speak of any test rather than the one test.

The original test gains two small checks where they fit. Right after the child count it reads the first button's text, so both labels are pinned and not only the second. Just before the tap it asserts that the list is still empty. The final comparison already catches an extra delivery, but the earlier assertion says when it happened: while the tip was being bound, before anyone pressed anything. The existing title, description, count, selection and tap assertions all remain.

I stay away from inputs whose outcome I would only be guessing. An empty or missing button list may hide the row or may leave an empty container, and I should not invent a rule for it in a test. The same goes for style values other than 1 and the default. The new cases rely only on what the present assertions already state: list order is kept, btnStyle 1 means selected, the default does not, and a tap hands over the action. If one of them fails against the view, that is probably a real fault there.

The comment at the top of the file says that there are two tests and describes them as the first and the second, which stops being true, so it has to speak of the tip bar tests and the danger test instead. The class description should also mention that the bar reports the tapped button, since that is now a good part of what is covered. No new import is needed: the lists, the widgets and the assertions are all in use already. Production code is untouched, so nothing changes for the app itself.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests check safety-panel pieces. The first binds a hand-built MsgTip into a real
- * BtsSafePanelHeaderFemaleTipView with a click callback, then reads the title, the description and
- * the button row back by resource id. The second feeds BtsDangerInfo objects to the static
- * DangerTitleHelper and checks the count-up title it builds, how it compares two dangers, and its
- * answer for a danger without detail.
+ * Robolectric tests check safety-panel pieces. The tip bar tests bind a hand-built MsgTip into a
+ * real BtsSafePanelHeaderFemaleTipView with a click callback, then read the title, the description
+ * and the button row back by resource id and tap its buttons. The danger test feeds BtsDangerInfo
+ * objects to the static DangerTitleHelper and checks the count-up title it builds, how it compares
+ * two dangers, and its answer for a danger without detail.
  */
 package com.didi.carmate.common.safe.center;
 
@@ -34,14 +34,18 @@
 import java.util.List;
 
 /**
- * Safety panel: the panel's tip bar shows the server tip with its buttons, and a danger's
- * title counts up from the time the danger began.
+ * Safety panel: the panel's tip bar shows the server tip with its buttons and reports the tapped
+ * one, and a danger's title counts up from the time the danger began.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsSafePanelTipsTest {
 
-    @Test
-    public void tipBarShowsTitleDescAndButtons() {
+    // Records every action handed to the click callback, so a test can tell exactly which
+    // BtsUserAction a tap delivers and how many times.
+    private final List<BtsUserAction> clicked = new ArrayList<>();
+
+    // Binds a tip with the given buttons, in the given order, into a fresh view.
+    private BtsSafePanelHeaderFemaleTipView bindTip(BtsUserAction... actions) {
         // setup() drives the activity through create, start and resume, so the view gets a live
         // activity context to inflate its layout against.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +53,13 @@
         BtsSheroListModel.MsgTip tip = new BtsSheroListModel.MsgTip();
         tip.title = "行程已偏离路线";
         tip.desc = "请确认是否安全";
+        tip.buttionList = Arrays.asList(actions);
+        tipView.bindData(tip, clicked::add);
+        return tipView;
+    }
+
+    @Test
+    public void tipBarShowsTitleDescAndButtons() {
         BtsUserAction safe = new BtsUserAction();
         safe.text = "我很安全";
         BtsUserAction help = new BtsUserAction();
@@ -56,25 +67,62 @@
         // Only this button sets btnStyle to 1; the checks below expect it to be selected and the
         // default-styled first button not to be.
         help.btnStyle = 1;
-        tip.buttionList = Arrays.asList(safe, help);
-        // Records every action handed to the click callback, so the test can tell exactly which
-        // BtsUserAction a tap delivers and how many times.
-        final List<BtsUserAction> clicked = new ArrayList<>();
-        tipView.bindData(tip, clicked::add);
+        BtsSafePanelHeaderFemaleTipView tipView = bindTip(safe, help);
 
         assertEquals("行程已偏离路线", ((TextView) tipView.findViewById(R.id.bts_safe_header_tip_title)).getText().toString());
         assertEquals("请确认是否安全", ((TextView) tipView.findViewById(R.id.bts_safe_header_tip_desc)).getText().toString());
         LinearLayout buttons = tipView.findViewById(R.id.bts_safe_header_btn_container);
         assertEquals(2, buttons.getChildCount());
+        assertEquals("我很安全", ((TextView) buttons.getChildAt(0)).getText().toString());
         // Buttons are added in list order, so index 1 is the help action.
         View second = buttons.getChildAt(1);
         assertEquals("我需要帮助", ((TextView) second).getText().toString());
         assertTrue(second.isSelected());
         assertFalse(buttons.getChildAt(0).isSelected());
+        // Binding the tip must not deliver anything by itself.
+        assertTrue(clicked.isEmpty());
         second.performClick();
         // One tap must deliver the help action object exactly once, and nothing for the other
         // button.
         assertEquals(Arrays.asList(help), clicked);
+    }
+
+    @Test
+    public void highlightFollowsTheStyleNotThePosition() {
+        BtsUserAction help = new BtsUserAction();
+        help.text = "我需要帮助";
+        help.btnStyle = 1;
+        BtsUserAction safe = new BtsUserAction();
+        safe.text = "我很安全";
+        // The styled button comes first here, so selecting the last button or index 1 fails.
+        LinearLayout buttons = bindTip(help, safe).findViewById(R.id.bts_safe_header_btn_container);
+        assertEquals("我需要帮助", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertTrue(buttons.getChildAt(0).isSelected());
+        assertFalse(buttons.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tapOnPlainButtonDeliversOnlyItsAction() {
+        BtsUserAction safe = new BtsUserAction();
+        safe.text = "我很安全";
+        BtsUserAction help = new BtsUserAction();
+        help.text = "我需要帮助";
+        help.btnStyle = 1;
+        LinearLayout buttons = bindTip(safe, help).findViewById(R.id.bts_safe_header_btn_container);
+        // The tapped button is neither the last nor the highlighted one.
+        buttons.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(safe), clicked);
+    }
+
+    @Test
+    public void tipWithSingleButtonShowsAndDeliversIt() {
+        BtsUserAction safe = new BtsUserAction();
+        safe.text = "我很安全";
+        LinearLayout buttons = bindTip(safe).findViewById(R.id.bts_safe_header_btn_container);
+        assertEquals(1, buttons.getChildCount());
+        assertFalse(buttons.getChildAt(0).isSelected());
+        buttons.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(safe), clicked);
     }
 
     @Test
